Group search forgets everything the user has searched for. Each time search is opened the query starts out empty, so someone who keeps returning to the same few groups has to type the same words again every time. Let the search field offer the user's last five distinct searches while the group screen stays open, newest first. They should be offered on the empty field and narrow as the user types. Picking one should run that search exactly as if it had been typed and submitted. Nothing needs to be kept after the screen is closed.

The fragment holds exactly one query, in `searchQuery`. Its comment says that the field is null until search is first expanded, that expanding sets it to an empty string, and that submitting a query overwrites it. So the only memory of a search is the current one, and the next expansion wipes it. A user who searches for "Design", closes search and opens it again starts from nothing.

The submit handler is where a finished query reaches the fragment. `onQueryTextSubmit` stores the text in `searchQuery` and calls `resetAndLoad`. That is the right moment to remember a search, because the user has committed to the text there. Recording from the text-change callback instead would fill the history with fragments such as "D", "De" and "Des".

I keep the history in a separate field, `recentSearches`, and leave `searchQuery` alone. `searchQuery` also feeds the empty-state message, so making it survive expansion would change what the results screen says and loads. A separate list leaves the meaning of the current query untouched and costs only one extra call on submit.

To show the list I use the suggestion support that `SearchView` already has: a `SimpleCursorAdapter` set as its `suggestionsAdapter`, plus an `OnSuggestionListener`. Putting an `ArrayAdapter` straight on the inner text field looks shorter, but `SearchView` keeps its own item listeners, and those expect the cursor-based adapter it was given. Going through the public API keeps both sides consistent. The cursor is an in-memory `MatrixCursor`, so no content provider or database is involved.

Picking a row must behave like typing it. `onSuggestionClick` therefore reads the text from the cursor and calls `setQuery` with submit set to true, which leads back into `onQueryTextSubmit`. The search starts through the same `resetAndLoad` call, and the picked entry moves to the front of the history with no second code path. Because that callback returns false, `SearchView` also carries out its default submit handling, which hides the keyboard and closes the drop-down.

The rule for storing a query is small but needs care. I trim the text, skip it if nothing is left, drop any older entry that equals it ignoring case, put the new one first and keep five. Trimming applies only to the remembered copy, while `searchQuery` still receives the submitted text exactly as it does today.

Take a user who submits "Design", then "Ops", then "design" with a trailing space. Today the first two leave no trace once the third arrives, and `searchQuery` holds "design" with its space. With the history in place `searchQuery` ends up the same, and `recentSearches` is "design" followed by "Ops". The older "Design" is gone because it matches ignoring case, and the latest spelling is the one kept.

Narrowing is the second example. With that list, an empty field offers both entries, typing "op" offers only "Ops", and typing "xyz" offers nothing, so no drop-down opens. The match is a case-insensitive `contains` rather than a prefix test, because group names often have several words and the user may remember the middle one. Today typing in the field produces no suggestions from this fragment at all.

Offering entries on an empty field requires a threshold of 0 on the search text field. The search field inside the appcompat `SearchView` treats a threshold of 0 as always enough to filter, unlike a plain `AutoCompleteTextView`, which raises it to 1. On the first use the history is empty, the cursor has no rows and the drop-down stays closed, so a new user sees no difference. Later, up to five rows cover the top of the results until the user types, picks one or taps elsewhere, which I accept because that is the moment the history is useful.

Threading deserves attention. The adapter calls its filter query provider on a background thread, while submissions arrive on the main thread. If `recentSearches` were a mutable list, a submission could change it during iteration. I make it a read-only list that is replaced as a whole and mark it `@Volatile`, so the provider always works on one complete snapshot. It also means the adapter needs no explicit update after a submission, since the next filter pass reads the current list.

Legibility is a smaller matter. The platform row layout takes its text colour from the theme, and the drop-down takes its background from the search field's style, so the two could clash. I give the drop-down the existing white colour resource and paint the rows with `mBlackColor`, which the fragment already binds. No new layout, string or colour is needed.

The setup call goes at the end of `setupSearchView`, just before the query listener is attached. `searchView` and `searchTextView` should both be assigned by then, and any searchable configuration has probably been applied already. If that configuration declared its own suggestion source, the new adapter would replace it; I think that is unlikely, but the searchable resource still has to be checked. The history itself belongs to the fragment, so a rebuilt menu gets a new adapter over the same entries.

As for lifetime, both `GroupListV3Activity` and `HomeV2Activity` create the fragment through `newInstance`, so each screen starts with an empty history and keeps its own. Writing it to preferences would raise questions about what happens when a different user signs in, and the need here is only to avoid retyping during one visit. The comment on `setupSearchQueryListener` says that typing alone triggers nothing, which stops being accurate, so I reword it to say that typing only narrows the recent searches.

Tests should pin down the storing rule first: order, the case-insensitive duplicate, trimming, a query of only spaces being ignored, and the sixth distinct query pushing out the oldest. Next come the filter results for an empty field, a partial match in a different case and no match. An interaction test should pick a row and check that one search is requested, with that text and from the first page, and that highlighting a row without picking it leaves the typed text unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.SearchManager
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -29,11 +31,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -257,6 +261,13 @@
      * formatted into the empty-state message.
      */
     private var searchQuery: String? = null
+    /**
+     * Distinct submitted queries, newest first, kept only as long as this fragment instance. The
+     * list is replaced and never mutated, because the suggestion filter reads it on a background
+     * thread.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
 
     private var teamAdapter: GroupListV3TypeAdapter? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
@@ -657,16 +668,92 @@
         // Hides the voice button that searchable info may otherwise show.
         voiceButton?.visibility = View.GONE
 
+        setupRecentSearches()
+
         setupSearchQueryListener()
     }
 
     /**
-     * Searching happens only on submit; typing alone triggers nothing.
+     * Offers the recent searches in the drop-down of the search field. Picking one submits it the
+     * same way as a typed query.
+     */
+    private fun setupRecentSearches() {
+        val adapterContext = context ?: return
+        val recentSearchAdapter = createRecentSearchAdapter(adapterContext)
+        searchView?.suggestionsAdapter = recentSearchAdapter
+        searchView?.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Returning true keeps the typed text while a row is only highlighted.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentSearchAdapter.getItem(position) as? Cursor
+                val query = cursor?.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_QUERY_COLUMN))
+                if (query != null) {
+                    // Submitting here ends up in onQueryTextSubmit, which starts the search.
+                    searchView?.setQuery(query, true)
+                }
+                return true
+            }
+        })
+        // A threshold of 0 offers the recent searches before anything is typed.
+        searchTextView?.threshold = 0
+        searchTextView?.setDropDownBackgroundResource(R.color.white)
+    }
+
+    /**
+     * Starts without a cursor; the filter query provider supplies one whenever the search field
+     * asks for suggestions.
+     */
+    private fun createRecentSearchAdapter(adapterContext: Context): SimpleCursorAdapter {
+        val adapter = SimpleCursorAdapter(adapterContext, android.R.layout.simple_list_item_1, null,
+                arrayOf(RECENT_SEARCH_QUERY_COLUMN), intArrayOf(android.R.id.text1), 0)
+        adapter.setViewBinder { view, cursor, columnIndex ->
+            // The drop-down is always white, so the row text must not depend on the theme.
+            val rowView = view as? TextView
+            rowView?.text = cursor.getString(columnIndex)
+            rowView?.setTextColor(mBlackColor)
+            true
+        }
+        adapter.setFilterQueryProvider { typedText -> createRecentSearchCursor(typedText) }
+        return adapter
+    }
+
+    /**
+     * Runs on the filter's background thread. Keeps the recent searches that contain the typed
+     * text, ignoring case; an empty text matches all of them.
+     */
+    private fun createRecentSearchCursor(typedText: CharSequence?): Cursor {
+        val searchText = typedText?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(RECENT_SEARCH_ID_COLUMN, RECENT_SEARCH_QUERY_COLUMN))
+        recentSearches
+                .filter { it.contains(searchText, ignoreCase = true) }
+                .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    /**
+     * Puts the query first and drops an older entry that differs only in case. Example: "Ops",
+     * "Design" followed by "design " gives "design", "Ops".
+     */
+    private fun rememberSearch(query: String?) {
+        val submittedQuery = query.orEmpty().trim()
+        if (submittedQuery.isEmpty()) {
+            return
+        }
+        val olderSearches = recentSearches.filterNot { it.equals(submittedQuery, ignoreCase = true) }
+        recentSearches = (listOf(submittedQuery) + olderSearches).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Searching happens only on submit; typing alone only narrows the recent searches on offer.
      */
     private fun setupSearchQueryListener() {
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchQuery = query
+                rememberSearch(query)
                 resetAndLoad()
                 // Returning false lets SearchView also run its default submit action after the
                 // reload starts.
@@ -1030,6 +1117,16 @@
     }
 
     companion object {
+        /**
+         * Number of recent searches offered; a further distinct one pushes out the oldest.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+        /**
+         * CursorAdapter requires an id column with exactly this name.
+         */
+        private const val RECENT_SEARCH_ID_COLUMN = "_id"
+        private const val RECENT_SEARCH_QUERY_COLUMN = "query"
+
         @JvmStatic
         fun newInstance(): GroupListV3Fragment = GroupListV3Fragment()
     }
